The difference calculation in `MathDifferenceHelper2.math` is hard to follow and easy to get wrong when it is touched. It builds the same composite keys over and over, keeps two lookup maps plus a separate set of common keys, and decides each key's mark in several passes. One pass sets a value that a later pass overwrites. The merge step also converts quantities in two places and keeps scanning after it finds a match.

The logic should read as one decision per merged key. Every mark and every callback count must stay exactly as it is today, since the order detail screens rely on them.

Today `math` merges both lists into `MathBean`s and then walks them several times. It builds `currentMap` from the merged current beans and groups the current items into `originalListMap`. Next it loops over the baseline beans, looks each one up in `currentMap` and writes a quantity code onto the matching current bean. It then loops over the current beans to count the changed ones and copy each bean's code onto its items. After that it builds `originalMap`, derives a `commonKeys` set from it, and loops over the current beans again to overwrite the current-only ones with `DIFF_ADD`. A last loop counts the baseline-only keys. A current-only key is copied as null in one loop and then re-marked in a later one. You only learn that the null is temporary by reading the comment further down.

All of this comes from one simple rule. For each merged current key, look for a baseline bean with the same key. If there is none, the key is added. Otherwise the two quantities decide between more, partial-less, none-left or no mark. Whatever the outcome, the code goes onto the merged bean and onto every current item with that key. Separately, each baseline key that no current item carries counts towards `lessCount`. I want the method to read like that rule.

I drive a single pass from the current beans, with `originalMap` built up front in place of `currentMap`. Driving it from the baseline beans, as the quantity loop does now, would still need a second pass to find the added keys. Starting from the current side covers the added, changed and unchanged cases in one branch. Inside that pass, `added` goes up when the lookup misses, and `morePositive` goes up when the quantity comparison returns a non-null code. The old condition only counted the three quantity codes, and those are exactly the non-null results of the comparison, so the counts agree. `commonKeys` and the `HashSet`/`Set` imports are no longer needed.

For `lessCount` I no longer need a map of current beans at all. Each merged current bean is created from a current item and takes that item's sub-number and id. Every item merged into it matches those under `TextUtils.equals`, which also gives it the same composite key. So the merged current keys are exactly the keys of `originalListMap`. A baseline key is missing from the current list exactly when `originalListMap.containsKey` is false. This matches the old test against `commonKeys`, which held the current keys that also appear in the baseline.

The quantity comparison moves into a small static method that takes the two quantity texts and returns the code or null. It keeps the same order of conditions: first `currentQty == 0 && origQty > 0`, then `currentQty > 0 && currentQty < origQty`, then `currentQty > origQty`, and otherwise null. The example comment moves with it. Separating it makes the four-way rule something a test can target without building lists.

I also add a `getCompositeKey(MathBean)` overload. The call `getCompositeKey(x.getItemSubNo(), x.getItemId())` is repeated for every merged bean. The two-argument form stays, because the item grouping uses it with `T` items.

In `mergeSameIdList` the converter-or-`getMathQty` choice is written out twice. The inner loop also keeps going after a match and calls `setItemId` with an id that has just compared equal. The merged beans are unique by their pair of sub-number and id, since a new bean is only added when nothing matched. So at most one bean can match, and stopping at the first match changes nothing. I work out the quantity once per item before the search. The converter was already called exactly once per item, in either branch, and in the same list order, so a converter with side effects sees the same calls. Dropping the redundant `setItemId` leaves an equal value in place.

Example one: the baseline has A 5 and B 3, and the current list has A 0, B 4 and C 2. Before the change, the baseline loop marks A none-left and B more. The copy loop gives A's items "3", B's items "2" and C's items null, and the add loop turns C into "1". The counts are 2, 1 and 0. After the change, the single pass gives A "3" and counts it, gives B "2" and counts it, and finds no baseline bean for C, so C gets "1" and `added` is 1. Neither A nor B is missing, so `lessCount` is 0. The callback again receives 2, 1, 0.

Example two: the baseline has A 5 and D 1, and the current list has two rows of A, with 2 and 1. The merge sums A to 3 in both versions. The old code marks merged A partial-less and copies "4" to both rows, and D is counted as missing, giving counts 1, 0, 1. The new pass compares 5 with 3, returns "4" and writes it to both rows. D has no key in `originalListMap`, so the counts are again 1, 0, 1.

Some cases need care. Items whose key keeps its quantity still end up with a null difference, because the grouping loop still clears every current item first and the single pass writes null for them. Null sub-numbers or ids still merge with each other through `TextUtils.equals`. The composite key still folds a null part into the text "null". That collision between null and the literal text "null" behaved oddly before, and I leave it alone rather than change which bean wins. The early return when either list is null and the null check on the callback stay as they are. The baseline list is also still never marked. `originalListMap` keeps its name, and its comment still explains that it holds current items.

Callers are unaffected. `DeliveryReturnInDetailActivity` and `OrderDetailController` call `math` with the current list and a quantity converter, and they get the same marks and the same three callback values. `getOriginalList`, the constants, `IMath`, `Difference` and `MathBean` keep their signatures.

A test should pin down both examples above, including the marks on duplicate rows and the exact callback triple. It should also cover equal quantities (no mark, not counted), a baseline of 0 against a current of 2 (more), and a second call to `math` on the same items after their quantities change back, which must clear the earlier marks. A direct check of the comparison helper across its four outcomes would guard the condition order.

@@ -15,10 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class MathDifferenceHelper2<T extends MathDifferenceHelper2.IMath> {
     private List<T> originalList;
@@ -27,6 +25,10 @@
      */
     private String getCompositeKey(String itemSubno, String itemId) {
         return itemSubno + "_" + itemId;
+    }
+
+    private String getCompositeKey(MathBean bean) {
+        return getCompositeKey(bean.getItemSubNo(), bean.getItemId());
     }
     public static final String DIFF_ADD = "1"; // 新增
     public static final String DIFF_MORE = "2"; // 数量增多
@@ -54,9 +56,9 @@
         // qtyStringConvert, or getMathQty when it is null.
         List<MathBean> originalMathBean = mergeSameIdList(originalList, item -> item.getMathQty());
         List<MathBean> currentMathBean = mergeSameIdList(list, qtyStringConvert);
-        Map<String, MathBean> currentMap = new HashMap<>();
-        for (MathBean item : currentMathBean) {
-            currentMap.put(getCompositeKey(item.getItemSubNo(), item.getItemId()), item);
+        Map<String, MathBean> originalMap = new HashMap<>();
+        for (MathBean origBean : originalMathBean) {
+            originalMap.put(getCompositeKey(origBean), origBean);
         }
         // Despite its name, this map groups items of the current list, so codes are written onto
         // current items only.
@@ -69,79 +71,53 @@
             if (!originalListMap.containsKey(key)) originalListMap.put(key, new ArrayList<>());
             originalListMap.get(key).add(item);
         }
-        for (MathBean orig : originalMathBean) {
-            String key = getCompositeKey(orig.getItemSubNo(), orig.getItemId());
-            MathBean current = currentMap.get(key);
-            if (current != null) {
-                double origQty = PriceNumberHelper.getQty2(orig.getQty());
-                double currentQty = PriceNumberHelper.getQty2(current.getQty());
-                // Example: baseline 5 and current 0 gives none-left; 5 and 3 gives partial-less; 3
-                // and 4 gives more; 0 and 2 also gives more; equal quantities give null.
-                if (currentQty == 0 && origQty > 0) {
-                    current.setDifference(DIFF_LESS_NONE);
-                } else if (currentQty > 0 && currentQty < origQty) {
-                    current.setDifference(DIFF_LESS_PARTIAL);
-                } else if (currentQty > origQty) {
-                    current.setDifference(DIFF_MORE);
-                } else {
-                    current.setDifference(null); // 无差异时明确置空
-                }
-            }
-        }
-        // morePositive counts keys that grew or shrank. lessCount counts baseline keys missing
-        // from the current list.
+        // morePositive counts keys that grew or shrank, added counts keys found only in the current
+        // list, and lessCount counts baseline keys missing from the current list. Example: baseline
+        // A 5, B 3 and current A 0, B 4, C 2 give A none-left, B more, C added, and counts 2, 1, 0.
         int morePositive = 0, added = 0, lessCount = 0;
-        for (MathBean mathBean : currentMathBean) {
-            String difference2 = mathBean.getDifference();
-
-            if (DIFF_MORE.equals(difference2) || DIFF_LESS_NONE.equals(difference2) || DIFF_LESS_PARTIAL.equals(difference2)) {
-                morePositive++;
-            }
-
+        for (MathBean currBean : currentMathBean) {
+            String key = getCompositeKey(currBean);
+            MathBean origBean = originalMap.get(key);
+            String code;
+            if (origBean == null) {
+                added++;  // 新增的项
+                code = DIFF_ADD; // 标记为新增
+            } else {
+                code = getQtyDifference(origBean.getQty(), currBean.getQty());
+                if (code != null) morePositive++;
+            }
+            currBean.setDifference(code);
             // Copies the merged bean's code onto every current item sharing its key, so duplicate
             // rows of one product all show the same mark.
-            List<T> originalItems = originalListMap.get(getCompositeKey(mathBean.getItemSubNo(), mathBean.getItemId()));
+            List<T> originalItems = originalListMap.get(key);
             if (originalItems != null) {
                 for (T originalItem : originalItems) {
-                    originalItem.setDifference(mathBean.getDifference());
+                    originalItem.setDifference(code);
                 }
             }
         }
-        Map<String, MathBean> originalMap = new HashMap<>();
+        // A baseline key missing from the current list is only counted; no item carries a mark for
+        // it, unlike a key kept at quantity 0. The merged current keys are exactly the keys of
+        // originalListMap, so that map tells whether a baseline key is still present.
         for (MathBean origBean : originalMathBean) {
-            originalMap.put(getCompositeKey(origBean.getItemSubNo(), origBean.getItemId()), origBean);
-        }
-        // Keys found in both merged lists; any key outside this set is either added or missing.
-        Set<String> commonKeys = new HashSet<>();
-        for (MathBean currBean : currentMathBean) {
-            String key = getCompositeKey(currBean.getItemSubNo(), currBean.getItemId());
-            if (originalMap.containsKey(key)) commonKeys.add(key);
-        }
-        // Current-only keys become added, overriding the null code copied above. Example: baseline
-        // A 5, B 3 and current A 0, B 4, C 2 give A none-left, B more, C added, and counts 2, 1,
-        // 0.
-        for (MathBean currBean : currentMathBean) {
-            String key = getCompositeKey(currBean.getItemSubNo(), currBean.getItemId());
-            if (!commonKeys.contains(key)) {
-                added++;  // 新增的项
-                currBean.setDifference(DIFF_ADD); // 标记为新增
-                List<T> originalItems = originalListMap.get(key);
-                if (originalItems != null) {
-                    for (T originalItem : originalItems) {
-                        originalItem.setDifference(DIFF_ADD);
-                    }
-                }
-            }
-        }
-        // A baseline key missing from the current list is only counted; no item carries a mark for
-        // it, unlike a key kept at quantity 0.
-        for (MathBean origBean : originalMathBean) {
-            String key = getCompositeKey(origBean.getItemSubNo(), origBean.getItemId());
-            if (!commonKeys.contains(key)) {
+            if (!originalListMap.containsKey(getCompositeKey(origBean))) {
                 lessCount++;  // 删除的项
             }
         }
         if (difference != null) difference.difference(morePositive, added, lessCount);
+    }
+
+    /**
+     * Example: baseline 5 and current 0 gives none-left; 5 and 3 gives partial-less; 3 and 4 gives
+     * more; 0 and 2 also gives more; equal quantities give null.
+     */
+    private static String getQtyDifference(String origQtyText, String currentQtyText) {
+        double origQty = PriceNumberHelper.getQty2(origQtyText);
+        double currentQty = PriceNumberHelper.getQty2(currentQtyText);
+        if (currentQty == 0 && origQty > 0) return DIFF_LESS_NONE;
+        if (currentQty > 0 && currentQty < origQty) return DIFF_LESS_PARTIAL;
+        if (currentQty > origQty) return DIFF_MORE;
+        return null; // 无差异时明确置空
     }
     /**
      * Merges by TextUtils.equals on sub-number and id, so null matches null, and keeps first-seen
@@ -152,19 +128,20 @@
         List<MathBean> mathBeans = new ArrayList<>();
         if (list == null || list.isEmpty()) return mathBeans;
         for (T item : list) {
-            boolean found = false;
-            for (int i = 0; i < mathBeans.size(); i++) {
-                if (TextUtils.equals(item.getItemSubno(), mathBeans.get(i).getItemSubNo())
-                        && TextUtils.equals(item.getItemId(), mathBeans.get(i).getItemId())) {
-                    found = true;
-                    String qty = itemQtyConverter != null ? itemQtyConverter.convert(item) : item.getMathQty();
-                    mathBeans.get(i).setQty(PriceNumberHelper.getQty(PriceNumberHelper.sumQty2(mathBeans.get(i).getQty(), qty)));
-                    mathBeans.get(i).setItemId(item.getItemId());
+            String qty = itemQtyConverter != null ? itemQtyConverter.convert(item) : item.getMathQty();
+            MathBean match = null;
+            for (MathBean mathBean : mathBeans) {
+                if (TextUtils.equals(item.getItemSubno(), mathBean.getItemSubNo())
+                        && TextUtils.equals(item.getItemId(), mathBean.getItemId())) {
+                    match = mathBean;
+                    break;
                 }
             }
-            if (!found) {
+            if (match != null) {
+                match.setQty(PriceNumberHelper.getQty(PriceNumberHelper.sumQty2(match.getQty(), qty)));
+            } else {
                 MathBean mathBean = new MathBean(item.getItemSubno());
-                mathBean.setQty(itemQtyConverter != null ? itemQtyConverter.convert(item) : item.getMathQty());
+                mathBean.setQty(qty);
                 mathBean.setItemId(item.getItemId());
                 mathBeans.add(mathBean);
             }
